The send icon on the companion chat screen turns enabled as soon as anything is typed, even if it is only spaces. Tapping it then does nothing. Meanwhile, the keyboard's Send action passes a blank message straight into the send flow. Blank input should leave the send control visibly disabled. The keyboard action should behave exactly like the send icon and ignore blank text.

The text watcher on `etContent` enables `ivPublic` based on the raw `s.length() != 0`, so a message of three spaces counts as sendable. The click handler for `iv_public` already trims the text and only calls `sendMessage` when the trimmed text is non-empty. The result is an icon that looks active but does nothing when tapped. `handleKeyAction` has the opposite problem. For `IME_ACTION_SEND` it trims the text and hands the result to `sendMessage` without checking it. An empty or all-space field therefore enters the send path: the free-count check runs, and it can show the purchase dialog or start a progress spinner and a speech request for nothing. The editor-action listener calls `handleKeyAction` for the keyboard's action key, so this is reachable by simply pressing Send on an empty field.

I want one rule for "is there something to send": the trimmed text is non-empty. I apply it in both places. The enabled state moves into a small helper, `updateSendButton`. Both the watcher and the initial setup in `initData` call it, so the state is right from the first frame and on every keystroke. The initial call uses `etContent.getText()` instead of a hard-coded `false`. That gives the same result for an empty field but stays correct if the field ever starts with content. I also lower the icon's alpha when it is disabled. Right now the disabled look depends entirely on whether the image has a disabled-state drawable, which probably isn't the case. Dimming makes the state visible either way and touches nothing else. I considered doing the blank check inside `sendMessage`. It is also called from the tip list and from the icon, though, and the tip texts are never blank. Keeping the check at the two input entry points matches what `clickView` already does and leaves `sendMessage` unchanged.

In `handleKeyAction` only the body of the `IME_ACTION_SEND` branch changes. It now skips the call when the trimmed message is empty. It still returns true for every listed action, so the keyboard does not fall back to inserting a newline or moving focus. The other actions (NONE, GO, SEARCH, NEXT) keep their current "consume and do nothing" behaviour.

Some examples. Typing "   " today enables the icon; with the new lines `updateSendButton` sees a trimmed length of 0, keeps it disabled and sets alpha 0.5. Typing " hi " today and with the new lines both enable the icon at full alpha. Pressing Send with "  " today calls `sendMessage("")`; with the new lines nothing happens and true is still returned. Pressing Send with " hi " sends "hi" in both cases.

A test should pin down four things: the icon's enabled state and alpha for empty, whitespace-only and real text; that the keyboard Send action on blank input never reaches `sendMessage`; that it still returns true; and that after a successful send, when `onAudioReady` clears the field, the icon falls back to disabled through the watcher.

@@ -289,14 +289,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ivPublic.setEnabled(s.length() != 0);
+                updateSendButton(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        ivPublic.setEnabled(false);
+        updateSendButton(etContent.getText());
 
         presenter.requestAiDetail();
         AiDetailHistoryCallback historyCallback = new AiDetailHistoryCallback(presenter);
@@ -424,6 +424,13 @@
 
     }
 
+    // Enables the send icon only when the input holds more than whitespace, and dims it otherwise.
+    public final void updateSendButton(CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() != 0;
+        ivPublic.setEnabled(hasText);
+        ivPublic.setAlpha(hasText ? 1f : 0.5f);
+    }
+
     public static boolean handleKeyAction(AiDetailActivity dailog, int action) {
         if (action == EditorInfo.IME_ACTION_NONE ||
                 action == EditorInfo.IME_ACTION_GO ||
@@ -433,7 +440,9 @@
 
             if (action == EditorInfo.IME_ACTION_SEND) {
                 String message = dailog.etContent.getText().toString().trim();
-                dailog.sendMessage(message);
+                if (!TextUtils.isEmpty(message)) {
+                    dailog.sendMessage(message);
+                }
             }
 
             return true;  // 返回true表示事件已经处理
